Every collision query recomputes the map's pixel extents from the tile counts and sizes, and wraps positions and cell numbers with chains of modulo operations, even though nearly every call is at most one map length outside the map. The method also reads the same fields over and over. It runs for the player, stones and friends on every frame, probably on hardware where division and field access are costly. Make each move test cheaper in the common case. Every result must stay exactly as it is today, including the odd cases that still fall back to the old arithmetic.

Every call to testMoveSolid does some fixed work before it looks at a single tile. It computes maxX and maxY as (columns * tileWidth) << shift and (rows * tileHeight) << shift. It computes 1 << shift twice to turn w and h into offsets. Then it wraps x and y. A negative coordinate costs two remainders, (x % maxX + maxX) % maxX, and a coordinate past the end costs one. The scan loops add more remainders. The starting column is (column1 + columns) % columns, the starting row in the vertical scan is (lower + rows) % rows, and the first column there is (left + columns) % columns. The blocked-left and blocked-up clips compute tileWidth << shift and tileHeight << shift again. None of these values changes between calls unless setMap or setShift is called.

The canvas calls this for the player, for stones with two different flag tables and for friends, so it runs several times a frame. It probably runs on a small device where integer division is slow and each field read costs a getfield. On that kind of target this fixed overhead is a real share of the cost, because the tile scans themselves usually touch only two or three tiles.

My plan has three parts, and all of them keep the arithmetic results exactly the same. First, the derived values move into fields. These are mapWidth, mapHeight, cellWidth, cellHeight and unit. A private updateExtents fills them, and both setMap and setShift call it. The canvas calls setMap first and setShift(4) after, so the values have to be refreshed from both places. A refresh from only one of them would leave stale extents whenever the two calls come in the other order. clear() only drops the tile array, and nothing derived depends on the array, so it needs no refresh.

Second, every modulo-based wrap goes through two small static helpers. Each helper takes the cheap branch when the value lies within one length of the range and otherwise falls back to the original expression. wrapPosition handles the x and y wrap. For v in [-n, 0) it returns v + n. That matches the old form: v % n is v itself, except at v = -n where it is 0, and in both cases the final remainder leaves v + n unchanged. For v in [n, 2n) it returns v - n, which is what v % n gives there. I write the upper test as v - n < n rather than v < n + n so that a large n cannot overflow. wrapCell replaces (v + n) % n and follows the same pattern. It returns v inside [0, n), v + n for v in [-n, 0), v - n for v in [n, 2n), and (v + n) % n anywhere else. The fallback is exactly the old expression, so even a nonsense input that used to give a negative column, and then an array exception, still does so.

Third, the method copies tiles, columns, rows, tileWidth, tileHeight and shift into locals of the same names at the top. Every later use in the method then reads a local instead of a field, and I do not have to rename anything in the body. The tileFlags parameter already shadows its field the same way, so this fits how the method is written. resultX, resultY, hitX and hitY stay as fields. getMoveX and getMoveY read the first two after the call, so they must stay where they are.

The row step in the horizontal scan also changes shape. Today it tests index + columns < tiles.length and otherwise takes (index + columns) % tiles.length. The new code adds columns first. If the result reaches tiles.length it subtracts tiles.length once, and it takes the remainder only if the index is still out of range. When the old test was true, both forms just add columns. When it was false, subtracting once and then taking the remainder only if needed gives the same value as the single remainder. In the usual case, where index is below tiles.length before the step, the remainder never runs.

I also considered folding (a / tileWidth) >> shift into a single division by the shifted cell size. It looks attractive, but it is only equal for non-negative numerators. For example, a = -190 with tileWidth 12 and shift 4 gives -1 one way and 0 the other. A box of zero width can make left negative. The saving would also be just one shift, because the division count stays the same. So I leave those lines alone and use cellWidth and cellHeight only in the two clip remainders, where they replace tileWidth << shift and tileHeight << shift with the identical value.

Here is a worked case. Take the test map of 4 columns and 3 rows with 12-pixel tiles and shift 4. Then mapWidth is 768 and mapHeight is 576. For the test call with x = px(-12) = -192, the old wrap gives -192 % 768 = -192, then 576, then 576 % 768 = 576. The new wrap sees -192 ≥ -768 and returns 576 directly, with no division at all. If a leftward move targets column -1, the old start index uses (−1 + 4) % 4 = 3. wrapCell(−1, 4) returns 3 from its second branch. In the vertical scan, lower = 3 on a three-row map used to give (3 + 3) % 3 = 0. Now it takes the v - n branch and also gives 0.

Now the edge cases. If a position is exactly -maxX, both forms give 0. If it is more than one map length away, for example x = -1600 on a 768-wide map, wrapPosition falls back to (x % n + n) % n and returns the same 704 as before. If the map was never set, mapWidth is 0. In that case both helpers reach a remainder by zero, so the ArithmeticException that the old code threw for any x is still thrown. The vertical scan keeps its own index >= tiles.length guard unchanged. The comments about columns -1 and columns wrapping, and about stepping past the last row, still describe what the code does. The mask field is untouched, and no public signature changes.

Callers notice nothing except speed. testMove and testMoveSolid return the same flags. getMoveX and getMoveY return the same clipped values, and getTileFlags returns the same array. The values updateExtents computes depend only on what setMap and setShift store, so calling them in any order leaves the fields consistent.

A test should pin down the equivalence at the boundaries, because that is where the fast branches hand over to the fallback. The cases are x of exactly -maxX, -maxX - 1, maxX, 2 * maxX - 1 and 2 * maxX, and likewise for y. For each, the move result should equal the one from the same position already reduced into the map. A case that calls setShift before setMap should confirm that the extents are refreshed from either order. The existing cases should keep passing unchanged, including the leftward wall clip to px(-2) and the upward clip through the pass-flagged tile.

@@ -13,6 +13,10 @@
 	private int shift = 0;
 	private int mask = 0xffffffff;
 	private boolean hitX = false, hitY = false;
+	// Derived from the map and the shift, so that each move does not recompute them.
+	private int mapWidth, mapHeight;
+	private int cellWidth, cellHeight;
+	private int unit = 1;
 	
 	public void clear()
 	{
@@ -27,6 +31,7 @@
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.tileFlags = tileFlags;
+		updateExtents();
 	}
 	
 	public int getMoveX()
@@ -43,6 +48,51 @@
 	{
 		shift = s;
 		mask = 0xffffffff << shift;
+		updateExtents();
+	}
+	
+	private void updateExtents()
+	{
+		unit = 1 << shift;
+		mapWidth = (columns * tileWidth) << shift;
+		mapHeight = (rows * tileHeight) << shift;
+		cellWidth = tileWidth << shift;
+		cellHeight = tileHeight << shift;
+	}
+	
+	/**
+	 * Same as (v % n + n) % n for negative v and v % n for v >= n, but without dividing when v lies
+	 * at most one map length outside, which is the usual case.
+	 */
+	private static int wrapPosition(int v, int n)
+	{
+		if (v < 0)
+		{
+			if (v >= -n)
+				return v + n;
+			return (v % n + n) % n;
+		}
+		if (v >= n)
+		{
+			if (v - n < n)
+				return v - n;
+			return v % n;
+		}
+		return v;
+	}
+	
+	/**
+	 * Same as (v + n) % n, but without dividing when v lies within one length of [0, n).
+	 */
+	private static int wrapCell(int v, int n)
+	{
+		if (v >= 0 && v < n)
+			return v;
+		if (v < 0 && v >= -n)
+			return v + n;
+		if (v >= n && v - n < n)
+			return v - n;
+		return (v + n) % n;
 	}
 	
 	public byte[] getTileFlags()
@@ -57,9 +107,17 @@
 	
 	public boolean testMoveSolid(int x, int y, int w, int h, int dx, int dy, byte[] tileFlags)
 	{
+		// Fields are read into locals once; this runs for every moving object each frame.
+		byte[] tiles = this.tiles;
+		int columns = this.columns;
+		int rows = this.rows;
+		int tileWidth = this.tileWidth;
+		int tileHeight = this.tileHeight;
+		int shift = this.shift;
+		
 		// w and h become offsets to the last pixel inside the box.
-		w -= 1 << shift;
-		h -= 1 << shift;
+		w -= unit;
+		h -= unit;
 		
 		resultX = dx;
 		resultY = dy;
@@ -67,28 +125,13 @@
 		hitX = false;
 		hitY = false;
 		
-		int maxX = (columns * tileWidth) << shift;
-		int maxY = (rows * tileHeight) << shift;
+		int maxX = mapWidth;
+		int maxY = mapHeight;
 		
 		// Wraps the position into the map. For example, maxX 1600 and x -10 give 1590, and x -1600
 		// gives 0.
-		if (x < 0)
-		{
-			x = (x % maxX + maxX) % maxX;
-		}
-		else if (x >= maxX)
-		{
-			x = x % maxX;
-		}
-		
-		if (y < 0)
-		{
-			y = (y % maxY + maxY) % maxY;
-		}
-		else if (y >= maxY)
-		{
-			y = y % maxY;
-		}
+		x = wrapPosition(x, maxX);
+		y = wrapPosition(y, maxY);
 		
 		if(dx != 0)
 		{
@@ -108,7 +151,7 @@
 				int upper0 = (y / tileHeight) >> shift;
 				int upper1 = ((y + h) / tileHeight) >> shift;
 				// Columns -1 and columns wrap to the other end of the same row.
-				int index = (column1 + columns) % columns + upper0 * columns;
+				int index = wrapCell(column1, columns) + upper0 * columns;
 				for(int i = upper0; i <= upper1; i++)
 				{
 					// Nonzero flags block unless a bit allows passing: 2 moving right, 4 left, 8
@@ -125,16 +168,20 @@
 						}
 						else if(dx < 0 && (flags & 4) == 0)
 						{
-							resultX = -x % (tileWidth << shift);
+							resultX = -x % cellWidth;
 							hitX = true;
 							break;
 						}
 					}
 					
 					// Stepping down past the last row wraps to the top.
-					if (index + columns < tiles.length)
-						index += columns;
-					else index = (index + columns) % tiles.length;
+					index += columns;
+					if (index >= tiles.length)
+					{
+						index -= tiles.length;
+						if (index >= tiles.length)
+							index %= tiles.length;
+					}
 				}
 			}
 		}
@@ -155,8 +202,8 @@
 				// Uses the x already corrected by resultX. Rows -1 and rows wrap like the columns.
 				int left = ((x + resultX + maxX) / tileWidth >> shift) - columns;
 				int right = ((x + resultX + w + maxX) / tileWidth >> shift) - columns;
-				int column = (left + columns) % columns;
-				int index = column + (lower + rows) % rows * columns;
+				int column = wrapCell(left, columns);
+				int index = column + wrapCell(lower, rows) * columns;
 				for(int i = left; i <= right; i++)
 				{
 					if (index >= tiles.length) index = index % tiles.length;
@@ -171,7 +218,7 @@
 						}
 						else if(dy < 0 && (flags & 16) == 0)
 						{
-							resultY = -y % (tileHeight << shift);
+							resultY = -y % cellHeight;
 							hitY = true;
 							break;
 						}
